The contact and recipient form loses unsaved input when its view is rebuilt, for example after a rotation or when the system restores the app. An existing entry is filled from its stored values again, so a newly chosen country, birthday or group selection is replaced without any notice, and the next save can send the old data. A new contact falls back to France. Whatever the user had entered, in every field as well as country, birthday and groups, should still be there and should be what gets saved. A form opened for the first time must look as it does today.

The form is filled in onViewCreated, and that method does not distinguish a first display from a rebuilt one. When addressable is non-null, it writes addressable.name into the name field and calls fillAddress with the stored address. Further down it assigns the contact's groupIds to viewModel.contacts and parses the contact's stored birthday into the birthday property. All of this is right when the screen opens, but it is wrong when the user has already changed something and the view is created again.

A rotation shows the problem most easily. Take a stored contact with country code "FR", birthday 1990-05-14 and group ids 1 and 2. The user picks "BE", sets the birthday to 1991-06-02, selects groups 2 and 5, and then turns the device. Under the present lines, fillAddress runs on the stored address and puts the country back to "FR", this.birthday becomes 1990-05-14 again, and viewModel.contacts.value is overwritten with 1 and 2.

The text fields make this worse, because Android normally restores the text of an EditText that has an id, and it does so after onViewCreated. The birthday field would then probably still read 2 June 1991 while the Calendar behind it holds 14 May 1990. The Calendar is the value that gets saved, so the user would confirm one date and send another.

Creating a contact has a smaller version of the same fault. After a rotation the fragment is a new instance, so countryCode is null, and with no addressable the last branch sets it to Locale.FRANCE.country. A user who had chosen "BE" gets "FR". That branch does keep a country when only the view is rebuilt and the instance survives, but an existing contact gets no such protection, because the addressable branch comes first.

What I want is a single snapshot of the unsaved form that takes precedence over the stored values whenever it exists. A Bundle is the natural holder, since it can go straight into the saved instance state and can also stay on the fragment. I call it formDraft. onCreate reads it from savedInstanceState, so it is null on a first launch and everything then follows the present path.

There are two moments at which to take the snapshot. onSaveInstanceState covers rotation and process death. onDestroyView covers a fragment whose view goes away while the instance stays alive, which happens on the back stack; there, no saved state is handed back to onCreate, so the draft has to be kept in the property. The two also meet: onSaveInstanceState can be called while there is no view, and in that case it has to pass on the draft taken in onDestroyView rather than read fields that belong to a destroyed view.

A tempting alternative is to skip the prefill whenever savedInstanceState is non-null and let the views restore themselves. I reject it because country, birthday and groups are not plain view text: they live in countryCode, birthday and viewModel.contacts, and restoring the widgets would leave those three empty or stale. It would also depend on every inner EditText having its own id, which the layout would have to guarantee.

Moving everything into GroupContactViewModel is the other obvious route. A plain view model survives rotation but not process death, so saved state would still be needed, and the work would spread into another class. Keeping the draft in the fragment, which already owns countryCode and birthday, is smaller and covers both cases.

The birthday needs some care. I store the Calendar itself with putSerializable instead of its milliseconds, because a Calendar carries its time zone. The date picker listener may well use a UTC calendar, and rebuilding one from milliseconds in the default zone could move the date by a day in any later calculation that uses the zone's offset. For the same reason I save the text shown in the birthday field and restore it as it was, instead of formatting the date again and risking a different day on screen.

On the restoring side, the draft has to win as a whole. If restoreDraft ran but the later blocks still executed, the groupIds assignment and the birthday parsing would undo it. Both therefore also check that formDraft is null. With a draft present, date stays null in the birthday block, so the Calendar and the text already restored are left alone, and the click listeners are still attached as before. In the example above, the rebuilt form now holds "BE", 1991-06-02 and groups 2 and 5.

The draft is all or nothing on purpose. An address line that the user has emptied is stored as an empty string and comes back empty, instead of being refilled from the contact. The same holds for a birthday that is null in the draft. The one exception is a null countryCode, for which restoreDraft falls back to France, in line with the default used for a new contact.

Groups are captured only when isContact is true, since recipients have no group list. In restoreDraft a missing list simply leaves viewModel.contacts as it is. For a contact the list is copied into a new ArrayList, because putIntegerArrayList needs that type and because a copy cannot change later along with the live selection. This also brings the selection back after process death while creating, where the present lines seed nothing.

Nothing changes for the code around this class. PlaceSuccessConsumer calls fillAddress with the looked-up place, and that method keeps its signature and behaviour, so a place chosen after a rebuild still overwrites the restored address as expected. AddressableActivity constructs the fragment with AddressableFragment(), which still works because the draft travels only through saved state and a private property. Two comments do need mending: the one on the birthday property and the one in the save step that says the group ids are seeded from the contact.

A test should launch the fragment with a stored contact, change the name, country, birthday and groups, recreate the activity, and check the fields together with countryCode, birthday and viewModel.contacts. It should repeat this while creating, with "BE" chosen, and expect "BE" rather than "FR". One case should clear the second address line and expect it to stay empty. Another should put the fragment on the back stack, recreate the activity there, and then return, since that is the path on which onSaveInstanceState runs without a view. Finally, a plain first launch should still show the stored values, or France for a new contact.

@@ -169,8 +169,15 @@
     val disposables: CompositeDisposable = CompositeDisposable()
 
     /**
-     * Filled from the contact's ISO birthday, sent back as an ISO date on save, and used as the
-     * picker's initial selection.
+     * The unsaved form contents, keyed by the DRAFT_ constants, or null when the form is shown for
+     * the first time. When it is set, onViewCreated fills the form from it and ignores the stored
+     * values of the addressable.
+     */
+    private var formDraft: Bundle? = null
+
+    /**
+     * Filled from the contact's ISO birthday, or from the draft when there is one, sent back as an
+     * ISO date on save, and used as the picker's initial selection.
      */
     @JvmField
     var birthday: Calendar? = null
@@ -242,6 +249,9 @@
             "YOUR_GOOGLE_PLACES_API_KEY"
         )
 
+        // Null on a first launch. After a recreation it holds what the user had entered.
+        formDraft = savedInstanceState?.getBundle(STATE_FORM_DRAFT)
+
         // The key read depends on isContact. When there are no arguments, addressable stays null
         // and the screen creates.
         val args = arguments
@@ -304,8 +314,8 @@
                     line1, line2, zipCode, state, city,
                     Locale("", countryCode!!, "").displayCountry, countryCode!!
                 )
-                // These are the group ids held in viewModel.contacts, seeded from the contact in
-                // onViewCreated.
+                // These are the group ids held in viewModel.contacts, seeded in onViewCreated from
+                // the contact or from the draft.
                 val groups: List<Int> = viewModel.contacts.value as List<Int>
                 val data = AddressableData(name, birthday, address, groups)
                 // Creating always calls the contact endpoint, whatever isContact says. Otherwise
@@ -373,6 +383,74 @@
         super.onPause()
     }
 
+    /**
+     * This can run while the fragment has no view, for example on the back stack. The draft taken
+     * in onDestroyView is passed on in that case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = if (null != view) captureDraft() else formDraft
+        outState.putBundle(STATE_FORM_DRAFT, draft)
+    }
+
+    override fun onDestroyView() {
+        // The same instance may get a new view later, without going through onCreate again.
+        formDraft = captureDraft()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the current form contents into a new Bundle. The fields must be bound, so this is
+     * called only while the view exists.
+     */
+    private fun captureDraft(): Bundle {
+        val draft = Bundle()
+        draft.putString(DRAFT_NAME, TextInputUtils.getEditTextText(mEtName!!).toString())
+        draft.putString(DRAFT_LINE1, TextInputUtils.getEditTextText(mEtPostalAddress!!).toString())
+        draft.putString(DRAFT_LINE2, TextInputUtils.getEditTextText(mEtPostalAddressSecond!!).toString())
+        draft.putString(DRAFT_ZIP_CODE, TextInputUtils.getEditTextText(mEtPostalCode!!).toString())
+        draft.putString(DRAFT_CITY, TextInputUtils.getEditTextText(mEtCity!!).toString())
+        draft.putString(DRAFT_STATE, TextInputUtils.getEditTextText(mEtState!!).toString())
+        draft.putString(DRAFT_COUNTRY_CODE, countryCode)
+        // The whole Calendar is kept, not just its time, because showBirthdayPicker also needs its
+        // time zone. The text is kept as shown, so that it is not formatted a second time.
+        draft.putSerializable(DRAFT_BIRTHDAY, birthday)
+        draft.putString(DRAFT_BIRTHDAY_TEXT, TextInputUtils.getEditTextText(mBirthday!!).toString())
+        // Recipients have no group list.
+        if (isContact) {
+            draft.putIntegerArrayList(
+                DRAFT_GROUPS,
+                ArrayList(viewModel.contacts.value as List<Int>)
+            )
+        }
+        return draft
+    }
+
+    /**
+     * Writes a draft made by captureDraft back into the fields, countryCode, birthday and the
+     * selected group ids. Fields that the user had emptied stay empty.
+     */
+    private fun restoreDraft(draft: Bundle) {
+        TextInputUtils.setEditTextText(mEtName!!, draft.getString(DRAFT_NAME, ""))
+        TextInputUtils.setEditTextText(mEtPostalAddress!!, draft.getString(DRAFT_LINE1, ""))
+        TextInputUtils.setEditTextText(mEtPostalAddressSecond!!, draft.getString(DRAFT_LINE2, ""))
+        TextInputUtils.setEditTextText(mEtPostalCode!!, draft.getString(DRAFT_ZIP_CODE, ""))
+        TextInputUtils.setEditTextText(mEtCity!!, draft.getString(DRAFT_CITY, ""))
+        TextInputUtils.setEditTextText(mEtState!!, draft.getString(DRAFT_STATE, ""))
+
+        // Without a country in the draft, the default is France, as for a new contact.
+        countryCode = draft.getString(DRAFT_COUNTRY_CODE, Locale.FRANCE.country)
+        countryPicker!!.setCountryForNameCode(countryCode)
+
+        birthday = draft.getSerializable(DRAFT_BIRTHDAY) as Calendar?
+        TextInputUtils.setEditTextText(mBirthday!!, draft.getString(DRAFT_BIRTHDAY_TEXT, ""))
+
+        val groups = draft.getIntegerArrayList(DRAFT_GROUPS)
+        if (null != groups) {
+            viewModel.contacts.value = groups
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ButterKnife.bind(this, view)
@@ -386,9 +464,13 @@
         // The delete button appears only when editing an existing contact.
         mBtnDelete!!.setVisibility(if ((isCreating) || !isContact) View.GONE else View.VISIBLE)
         countryPicker!!.setOnCountryChangeListener(CountryCodeListener(this))
-        // fillAddress sets countryCode. The French default applies only when nothing has been
-        // chosen, so a country kept in the field survives when the view is recreated.
-        if (null != addressable) {
+        // A draft replaces the stored values as a whole, including the birthday and the groups.
+        // Without one, fillAddress sets countryCode, and the French default applies only when
+        // nothing has been chosen.
+        val draft = formDraft
+        if (null != draft) {
+            restoreDraft(draft)
+        } else if (null != addressable) {
             TextInputUtils.setEditTextText(mEtName!!, addressable!!.name)
             fillAddress(addressable!!.address)
         } else if (null == countryCode) {
@@ -411,8 +493,8 @@
             // Fill groups by default
             contactGroupsContainer!!.setVisibility(View.VISIBLE)
             // The cast to Contact relies on isContact. It seeds the selected ids that save and the
-            // group list both read.
-            if (!isCreating) {
+            // group list both read, unless restoreDraft has already set them.
+            if (null == formDraft && !isCreating) {
                 viewModel.contacts.value = (addressable as Contact?)!!.groupIds
             }
 
@@ -442,7 +524,8 @@
             mBirthday!!.setVisibility(View.GONE)
         } else {
             var date: Date? = null
-            if (null != addressable) {
+            // With a draft, restoreDraft has already set the birthday and the text shown for it.
+            if (null == formDraft && null != addressable) {
                 val birthday = (addressable as Contact?)!!.birthday
                 // The birthday is parsed with the ISO format, the same format that formatIsoDate
                 // produces on save.
@@ -605,6 +688,22 @@
          */
         private const val AUTOCOMPLETE_REQUEST_CODE = 1
 
+        /**
+         * Key of the draft Bundle in the saved instance state. The DRAFT_ keys below are used
+         * inside that Bundle.
+         */
+        private const val STATE_FORM_DRAFT = "state:form_draft"
+        private const val DRAFT_NAME = "name"
+        private const val DRAFT_LINE1 = "line1"
+        private const val DRAFT_LINE2 = "line2"
+        private const val DRAFT_ZIP_CODE = "zip_code"
+        private const val DRAFT_CITY = "city"
+        private const val DRAFT_STATE = "state"
+        private const val DRAFT_COUNTRY_CODE = "country_code"
+        private const val DRAFT_BIRTHDAY = "birthday"
+        private const val DRAFT_BIRTHDAY_TEXT = "birthday_text"
+        private const val DRAFT_GROUPS = "groups"
+
         @JvmStatic
         fun showSaveError(fragment: AddressableFragment, e: Throwable) {
             val error = if (fragment.isCreating) {
